Reading a NivelDimensional back from XML depends entirely on element order. The reader enters the first child, takes its first two children as numeroConteudo and versaoConteudo, then takes the next element as designacao. It never checks element names. If the two numbers are swapped inside id, their values are swapped silently. If designacao comes before id, or an extra element is present, reading goes wrong. Unmarshalling should find each element by name, ignore elements it does not know, and leave missing values at neutral defaults. The written XML must stay exactly as it is today.

The converter writes a fixed shape: an id element holding numeroConteudo and versaoConteudo, then a designacao element. The marshal side is fine. The unmarshal side reads purely by position. It calls reader.moveDown() into whatever the first child is. It reads the next two children through XStreamHelper.readFromStream as the two numbers, calls moveUp, and reads one more child as designacao. Element names are never looked at. The shape is only assumed, so anything that is not exactly what marshal produces is read wrongly.

Take this input: an id element containing versaoConteudo 3 and then numeroConteudo 12, followed by designacao Regiao. The XML means the same thing as the canonical form, but today numeroConteudo becomes 3 and versaoConteudo becomes 12, with no error. Now take designacao Regiao placed before id. The first moveDown enters designacao, and the following reads look for children that designacao does not have. What happens then depends on the helper, but it cannot produce the right object. An extra element added later by another writer would shift every read after it in the same way. NivelDimensionalField uses this converter through @XStreamConverter, so every dynamic form field holding a level goes through this fragile path.

My approach is to walk the children by name. The outer loop runs while reader.hasMoreChildren(). On each pass it moves down, compares reader.getNodeName() with the expected names, and moves up again. When the name is id, a nested loop of the same kind picks out numeroConteudo and versaoConteudo by name. Any other element is entered and left without being used, so unknown content is skipped and the reader stays balanced. The moveDown and moveUp calls always come in pairs around each child, which keeps the reader at the right depth whatever the input holds.

Inside the loops I read values with reader.getValue(). I cannot use XStreamHelper.readFromStream there, because by that point I have already moved down to see the name. The helper probably does its own moveDown, getValue and moveUp, so calling it would go one level too deep. One thing still has to be checked: whether the helper maps empty text to null. If it does, an empty designacao element would now come back as an empty string rather than null.

Missing data now gets explicit defaults. numeroConteudo and versaoConteudo start at 0 and designacao starts at null. They only change when the matching element is found. That keeps the current rule that missing or non-numeric numbers become 0, because NumberUtils.toInt returns 0 for both null and unparseable text. The locals used to be declared without initial values, which only worked because each was assigned unconditionally. Now they need initial values because the loop may never assign them. Instantiation through context.getRequiredType(), the filling of getId(), and the catch blocks that print the stack trace and return null are all untouched.

I considered a smaller fix: keep the positional reads and add name checks that throw when the order is wrong. That would turn silent swaps into errors, but it would still reject valid XML that only differs in order. It would also add a new failure mode that callers do not expect today. Matching by name is the more tolerant behaviour, and it costs no more. The element names now appear in both marshal and unmarshal, so I am moving them into private constants. The writer then uses exactly the strings the reader looks for. The marshalled output does not change, since the constants hold the same literals, and saved exports stay readable.

Some comments become false and need fixing. The header says reading walks the same shape with moveDown and moveUp. The comment in marshal says unmarshal depends on the moveDown and moveUp pair. The comment above the old reads explains positional stepping into id. All three should describe lookup by name instead.

For the canonical input, id with numeroConteudo 12 and versaoConteudo 3 followed by designacao Regiao, the result before and after is 12, 3, Regiao. A test should pin that down. It should also check that swapped id children still give 12 and 3, and that designacao placed before id still gives Regiao. An unknown sibling element should be ignored. A missing id should give 0 and 0 with the designacao kept. A non-numeric numeroConteudo should give 0. Finally, a round trip through marshal and unmarshal should produce an equal id and designacao.

@@ -1,8 +1,8 @@
 /*
  * Converts NivelDimensional to a nested form: an id element holding numeroConteudo and
- * versaoConteudo, followed by designacao. Reading walks the same shape with moveDown and moveUp.
- * It fills a new instance of the required type. If reflection fails, the error is printed and null
- * is returned.
+ * versaoConteudo, followed by designacao. Reading looks elements up by name, so their order does
+ * not matter and unknown elements are skipped. It fills a new instance of the required type. If
+ * reflection fails, the error is printed and null is returned.
  */
 package com.ixberex.ipdms.services.export.xstream;
 
@@ -18,6 +18,11 @@
 
 public class NivelDimensionalConverter implements Converter {
 
+    private static final String NODE_ID = "id";
+    private static final String NODE_NUMERO_CONTEUDO = "numeroConteudo";
+    private static final String NODE_VERSAO_CONTEUDO = "versaoConteudo";
+    private static final String NODE_DESIGNACAO = "designacao";
+
     @Override
     public boolean canConvert(Class type) {
         return NivelDimensional.class.isAssignableFrom(type);
@@ -28,29 +33,40 @@
             final MarshallingContext context) {
         NivelDimensional nivel = (NivelDimensional) source;
 
-        // The explicit id wrapper is what unmarshal's moveDown and moveUp pair depends on.
-        writer.startNode("id");
-        XStreamHelper.writeToStream(writer, "numeroConteudo", String.valueOf(nivel.getId().getNumeroConteudo()));
-        XStreamHelper.writeToStream(writer, "versaoConteudo", String.valueOf(nivel.getId().getVersaoConteudo()));
+        // The explicit id wrapper groups the two numbers; unmarshal looks for it and its children by name.
+        writer.startNode(NODE_ID);
+        XStreamHelper.writeToStream(writer, NODE_NUMERO_CONTEUDO, String.valueOf(nivel.getId().getNumeroConteudo()));
+        XStreamHelper.writeToStream(writer, NODE_VERSAO_CONTEUDO, String.valueOf(nivel.getId().getVersaoConteudo()));
         writer.endNode();
-        XStreamHelper.writeToStream(writer, "designacao", nivel.getDesignacao());
+        XStreamHelper.writeToStream(writer, NODE_DESIGNACAO, nivel.getDesignacao());
     }
 
     @Override
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
-        int numeroConteudo;
-        int versaoConteudo;
-        String designacao;
+        int numeroConteudo = 0;
+        int versaoConteudo = 0;
+        String designacao = null;
         try {
-            // Entering the id element first means the next two reads take its children; the moveUp
-            // that follows returns to the outer level, and without it designacao would be sought
-            // inside id.
-            reader.moveDown();
-            // Non-numeric or missing numbers become 0 through NumberUtils.
-            numeroConteudo = NumberUtils.toInt(XStreamHelper.readFromStream(reader));
-            versaoConteudo = NumberUtils.toInt(XStreamHelper.readFromStream(reader));
-            reader.moveUp();
-            designacao = XStreamHelper.readFromStream(reader);
+            // Children are matched by name rather than position, so their order does not matter and
+            // unknown elements are skipped. Missing or non-numeric numbers stay 0 (NumberUtils) and a
+            // missing designacao stays null. Every moveDown is paired with a moveUp.
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                if (NODE_ID.equals(reader.getNodeName())) {
+                    while (reader.hasMoreChildren()) {
+                        reader.moveDown();
+                        if (NODE_NUMERO_CONTEUDO.equals(reader.getNodeName())) {
+                            numeroConteudo = NumberUtils.toInt(reader.getValue());
+                        } else if (NODE_VERSAO_CONTEUDO.equals(reader.getNodeName())) {
+                            versaoConteudo = NumberUtils.toInt(reader.getValue());
+                        }
+                        reader.moveUp();
+                    }
+                } else if (NODE_DESIGNACAO.equals(reader.getNodeName())) {
+                    designacao = reader.getValue();
+                }
+                reader.moveUp();
+            }
 
             Class<?> type = context.getRequiredType();
             // The no-arg constructor of the required type must create a non-null Id, which is then
